The start command prints a dialog when a screen shows one, as "error alert: title: message". A script has no way to answer it. A step such as "answer OK" is rejected as an unknown step, and the printed line does not say which buttons the dialog has.

Wanted:
- A step, "answer BUTTON", that clicks the button with that label on the dialog now showing, so a script can go past a confirmation or a choice.
- After each dialog's alert line, a line listing the dialog's button labels.
- Plain messages when no dialog is open or no button has that label.

Today the step language has five words: type, click, back, open and show. The step method splits a line into at most three words and dispatches on the first. Anything else ends in the last branch, which says "unknown step: " followed by the line and a short reminder of the grammar. The dialog side of the host lives in settleAndShow. It reads ShadowDialog.getShownDialogs(), casts each new entry to AlertDialog and prints "error alert: " with the title and message. The dialogsSeen counter makes sure each dialog is printed only once.

That is where the gap lies. A dialog is reported, but nothing can act on it. An App Inventor screen that asks a question, such as a choose dialog with two buttons, waits for a click that a script cannot give. The flow behind it cannot be driven. The step "answer OK" reaches the fallback and prints "unknown step: answer OK (type NAME TEXT, click NAME, back, open SCREEN [START], show)". Even if it could be answered, the printed alert does not say what the buttons are called. The writer of a script would have to guess the labels.

I want one new step, "answer LABEL". It finds the dialog that is showing and clicks the button whose text equals the label. The alert printout also gains a line naming the buttons the dialog offers, so the label to type is right there in the transcript. The alert line itself stays exactly as it is. The tests look for lines that start with "error alert: ", and a separate "  buttons: OK, Cancel" line does not disturb that prefix match or any exact-line count.

Labels often hold spaces, as in "Not now", and the three-way split would cut those into pieces. So the label is taken as everything after the first word and its space, then stripped. When the split gives more than one word, the line has a space right after words[0], so substring(words[0].length() + 1) is always in range. For "answer  OK" with two spaces, the split gives an empty second word, but the label still strips to "OK". With the bare word "answer", the label is empty. I let that fall through to the unknown-step message, the same way an open step with no screen name does today. That message gains "answer BUTTON" in its reminder, because the grammar really grows.

The new branch sits after the existing checks. A script that answers while no screen is open still gets "no screen is open" from the first branch. That seems right, because every dialog here belongs to a screen. The type/click component check only fires for those two words, so it does not affect answer.

The dialog to answer is the newest one that is still showing. getShownDialogs only grows and keeps dismissed dialogs too. So I walk it from the end and take the first entry that is an AlertDialog and for which isShowing() is true. The dialogsSeen index is not the right tool here. It marks what has been printed, not what is still open, and a dialog printed two steps ago can still be waiting. Robolectric's latest-dialog helper was an option as well. But the newest dialog may already be dismissed while an older one is still showing, and walking the list handles that case.

An AlertDialog always holds its three buttons: positive, neutral and negative. Those with no text are kept hidden. So a button counts only if getButton returns it non-null and it is VISIBLE. I keep the three button codes in a small constant array, positive, neutral, negative. The listing and the search then use the same order, and the order printed is the order searched. getButton returns a Button, and I hold it as a TextView. That needs no new import, and getText and getVisibility are all I use.

Clicking is done with performClick on the button, the same way the click step works on components. In AlertController the click only posts the listener call and the dismissal to the main looper. That is fine, because steps always calls settleAndShow right after step. settle idles the main looper, so the screen's handler runs and the dialog closes before anything is printed. If the handler shows a toast or opens another screen, the existing settle and alert logic reports that as usual.

If no dialog is showing, the step says "no dialog is open". If the dialog has no visible button with that label, it says "no button X on the dialog" and adds "; it offers " and the labels when there are any. Labels are compared exactly, case included, because the transcript prints them exactly and a script copies them from there.

Take an example. A screen shows an AlertDialog titled "Delete" with message "Sure?", a positive button "Yes" and a negative button "No". Today settleAndShow prints "error alert: Delete: Sure?", and "answer Yes" then gives the unknown-step line. After the change, the same settle prints "error alert: Delete: Sure?" and then "  buttons: Yes, No". The step "answer Yes" clicks the positive button. "answer Maybe" prints "no button Maybe on the dialog; it offers Yes, No". Once the dialog has been dismissed, another "answer Yes" prints "no dialog is open".

One edge case stays as it was. settleAndShow still casts every shown dialog to AlertDialog, so a plain Dialog would fail there as before. I am not widening that in this change. The lookup for answering does check instanceof, because it is a new path and should not add a new way to fail. The buttons line is printed only when the list is non-empty. A dialog with no buttons at all, such as a progress dialog, still yields just its alert line.

Besides the step dispatch and the printout, a few other parts change. The class header comment, which lists what the host does, should mention answering dialogs. The two helpers sit as private statics next to hasComponent and view: one finds the open dialog and one lists its button labels. The new answer method sits after step. Nothing public changes shape. open, steps, settleAndShow, shown, top, launcher and transcript keep their signatures. Every existing line in a transcript, apart from the unknown-step line, is still produced with the same text and in the same order. The only new lines are the buttons lines, and the new messages, which appear only for answer steps.

A test should pin down these cases:
- A screen that shows a two-button dialog gets the buttons line right after its alert line.
- "answer" with one label clicks that button, and the screen's follow-up shows in the transcript.
- An unknown label lists the offered buttons.
- Answering when nothing is showing says "no dialog is open".
- The unknown-step reminder now includes "answer BUTTON".

@@ -1,6 +1,7 @@
 // The host's part for the start command: runs the app's screens under Robolectric (its Android host
 // here), starts the TinyWebDB stand-in service, reads steps from standard input and prints what the
-// current screen shows after each one. See README.md for the step language. The tests drive the app
+// current screen shows after each one, including the buttons of any dialog it shows so that a step
+// can answer it. See README.md for the step language. The tests drive the app
 // through the same class.
 package host;
 
@@ -62,6 +63,12 @@
    */
   private int toastsSeen;
   private int dialogsSeen;
+  /**
+   * The buttons an alert dialog can carry, in the order they are listed and searched: positive,
+   * neutral, negative.
+   */
+  private static final int[] DIALOG_BUTTONS = {
+      AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
   /** Every line printed, for the tests to read. */
   public final List<String> transcript = new ArrayList<>();
 
@@ -119,6 +126,9 @@
     // type, UserName and "a b".
     String[] words = line.split(" ", 3);
     String name = words.length > 1 ? words[1] : "";
+    // A button label may hold spaces, so an answer step takes everything after its first word:
+    // "answer Not now" gives "Not now".
+    String label = words.length > 1 ? line.substring(words[0].length() + 1).strip() : "";
     Activity top = top();
     if (top == null && !words[0].equals("open")) {
       say("no screen is open");
@@ -132,9 +142,35 @@
       top.onBackPressed();
     } else if (words[0].equals("open") && !name.isEmpty()) {
       open(name, words.length > 2 ? words[2] : "");
+    } else if (words[0].equals("answer") && !label.isEmpty()) {
+      answer(label);
     } else if (!words[0].equals("show")) {
-      say("unknown step: " + line + " (type NAME TEXT, click NAME, back, open SCREEN [START], show)");
-    }
+      say("unknown step: " + line
+          + " (type NAME TEXT, click NAME, back, open SCREEN [START], answer BUTTON, show)");
+    }
+  }
+
+  /**
+   * Clicks the button with that label on the dialog that is showing, as a user answering it would.
+   * Only the newest dialog still showing can be answered; older ones lie beneath it.
+   */
+  private void answer(String label) {
+    AlertDialog dialog = openDialog();
+    if (dialog == null) {
+      say("no dialog is open");
+      return;
+    }
+    for (int which : DIALOG_BUTTONS) {
+      TextView button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+        // The click only posts the dialog's listener and its dismissal to the main looper, so the
+        // settleAndShow that follows every step lets the screen react.
+        button.performClick();
+        return;
+      }
+    }
+    List<String> offered = buttons(dialog);
+    say("no button " + label + " on the dialog" + (offered.isEmpty() ? "" : "; it offers " + String.join(", ", offered)));
   }
 
   public static String launcher() {
@@ -264,6 +300,12 @@
     for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
       AlertDialog dialog = (AlertDialog) dialogs.get(dialogsSeen);
       say("error alert: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+      // Lists what the dialog can be answered with, so an answer step can name one of them. A
+      // dialog without buttons prints only its alert line.
+      List<String> offered = buttons(dialog);
+      if (!offered.isEmpty()) {
+        say("  buttons: " + String.join(", ", offered));
+      }
     }
     Activity top = top();
     if (top == null) {
@@ -337,4 +379,32 @@
     Object component = screen.getClass().getField(name).get(screen);
     return (View) component.getClass().getMethod("getView").invoke(component);
   }
+
+  /**
+   * The newest alert dialog that is still showing, or null when none is. The shown list keeps
+   * dismissed dialogs too, so it is searched from its end.
+   */
+  private static AlertDialog openDialog() {
+    List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+    for (int i = dialogs.size() - 1; i >= 0; i--) {
+      Dialog dialog = dialogs.get(i);
+      if (dialog instanceof AlertDialog && dialog.isShowing()) {
+        return (AlertDialog) dialog;
+      }
+    }
+    return null;
+  }
+
+  /** The labels of the buttons a dialog shows, positive first, then neutral, then negative. */
+  private static List<String> buttons(AlertDialog dialog) {
+    List<String> labels = new ArrayList<>();
+    for (int which : DIALOG_BUTTONS) {
+      TextView button = dialog.getButton(which);
+      // An alert dialog keeps all three buttons but hides the ones that were given no text.
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        labels.add(button.getText().toString());
+      }
+    }
+    return labels;
+  }
 }
